On the revival input screen, users often copy a bank account number the way it is printed on the card, in groups separated by spaces. The form takes those spaces literally. They go on to the next step as part of the account, the confirmation fails if only one of the two entries is grouped, and a field holding nothing but spaces counts as a number. Spaces in the account number, its confirmation and the area code should be ignored, both when the form is checked and when the account is passed on. Messages and the order of checks should stay as they are.

The form reads its number fields with a bare getText().toString() everywhere. clickOK uses that text for the emptiness checks and for the comparison with the confirmation field, and jump uses it again when it calls setBankAccount. Nothing in between normalises the text, so any space the user types or pastes is treated as part of the number. Cards are printed in groups of four, which makes grouped input natural, and the screen should accept it instead of passing it along untouched.

Take "6222 0202 0011 2233" in the number field and 6222020200112233 in the confirmation field, with the confirmation row visible. Today equals compares a 19-character string with a 16-character one, and the user is told that the two numbers differ although they are the same account. If both fields are grouped the same way, the check passes and, with no area code row, jump stores the 19-character string. With spaces ignored, both sides read 6222020200112233, the comparison succeeds, and that is the value stored.

The area code has the same trouble because jump joins it to the number with a dash. An area code of "0571 " and a number of "6222 0202 0011 22" currently produce "0571 -6222 0202 0011 22". The comment above that code gives "0571-62220202001122" as the intended form, and reading both fields without spaces gives exactly that. The dash itself is a separator in the stored value, so I leave dashes alone and drop only spaces; accepting dashes as grouping would be a different decision about that format.

Input made only of spaces needs care. Three spaces are not empty to TextUtils.isEmpty, so today they satisfy the account check even when rawAccount is empty, and jump would then store them over whatever account the reply holds. Once spaces are ignored the field counts as empty. Without a stored number the existing prompt for an account number appears; with one, and with the confirmation row hidden, the stored number is kept, just as for an untouched field. While the confirmation row is visible, such a field is refused, because that branch insists on a typed number. An area code of only spaces is likewise refused while its row is shown.

I want one small private helper that takes an EditText and returns its text without spaces, used by both clickOK and jump. If only jump cleaned the value, the mismatch in the confirmation check would remain, and a field of spaces would still pass validation. Rewriting the fields' contents as the user types is the other route, but a text watcher is probably already attached to the number field, and changing text under it could trigger its reactions and move the cursor. Cleaning on read leaves what the user sees alone.

The helper removes ordinary whitespace plus the non-breaking and full-width spaces. The last matters on a screen with Chinese prompts, since a Chinese keyboard can produce it, and the non-breaking one can arrive with pasted text. Neither belongs to Java's default \s class, so I name both explicitly. Whether the layout restricts these fields to digits still has to be checked; if it does, the cleaning is harmless there.

Order of evaluation deserves attention too. I call the helper inside each condition instead of reading all the fields at the top of clickOK, so a missing bank or account type is still reported before any number field is looked at. The existing test calls clickOK(null), and the method's signature stays as it is. Two field comments, one promising an exact match and one describing the empty field, need to mention spaces so they remain accurate.

A test should pin down the grouped number against an ungrouped confirmation, the dash-joined value when both parts contain spaces, and the spaces-only field with and without a stored number. It should also confirm that two numbers differing in a digit are still rejected, and that input without any spaces reaches setBankAccount exactly as typed.

@@ -86,13 +86,13 @@
 
     /**
      * While it is visible, clickOK requires a typed number that matches the confirmation field
-     * exactly.
+     * once spaces are left out of both.
      */
     RelativeLayout              confirmAccountLayout;
 
     /**
-     * Starts empty, with the masked stored number as its hint; if it is left empty, the stored
-     * number is kept.
+     * Starts empty, with the masked stored number as its hint; if it is left empty or holds only
+     * spaces, the stored number is kept.
      */
     EditText                    accountNumberEdit;
 
@@ -389,6 +389,7 @@
     /**
      * Runs its checks in order and shows only the first failure: bank, account type, cause,
      * account number, area code, then the confirmation field and the change-account choice.
+     * Spaces in the account number, its confirmation and the area code are ignored.
      */
     public void clickOK(View view) {
         if (bankNameView.getTag() == null) {
@@ -397,22 +398,23 @@
             ToastUtil.showLong(this, "请选择账户类型");     
         }else if (causeView.getTag() == null) {
             ToastUtil.showLong(this, "请选择未按时交费原因");
-        } else if (TextUtils.isEmpty(accountNumberEdit.getText().toString())
+        } else if (TextUtils.isEmpty(textWithoutSpaces(accountNumberEdit))
                 && TextUtils.isEmpty(rawAccount)) {
             // Reached only when the field is empty and no number is stored; an empty field with a
-            // stored rawAccount passes.
+            // stored rawAccount passes. A field holding only spaces counts as empty.
             ToastUtil.showLong(this, "请输入银行账号");
-        } else if (areaCodeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(areaCodeEdit.getText().toString())) {
+        } else if (areaCodeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(textWithoutSpaces(areaCodeEdit))) {
             // An area code is required only while its row is shown.
             ToastUtil.showLong(this, "请输入银行区域码");
         } else {
             // Here an empty field fails even when a stored number exists.
             if (confirmAccountLayout.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(accountNumberEdit.getText().toString())) {
+                String accountNumber = textWithoutSpaces(accountNumberEdit);
+                if (TextUtils.isEmpty(accountNumber)) {
                     ToastUtil.showLong(this, "请输入银行账号");
                     return;
                 }
-                if (!accountNumberEdit.getText().toString().equals(confirmAccountEdit.getText().toString())) {
+                if (!accountNumber.equals(textWithoutSpaces(confirmAccountEdit))) {
                     ToastUtil.showLong(this, "两次输入的银行账号不一致");
                     return;
                 }
@@ -442,17 +444,18 @@
         responseVO.getAccountInfo().setAccountType(accountTypeView.getText().toString());
         // With no area code, a non-empty typed number replaces the stored one. With an area code,
         // the result is area code, dash, number, using rawAccount when the field is empty: 0571
-        // and 62220202001122 give "0571-62220202001122".
+        // and 62220202001122 give "0571-62220202001122". Spaces in either field are dropped first.
+        String accountNumber = textWithoutSpaces(accountNumberEdit);
         if (areaCodeLayout.getVisibility() == View.GONE) {
-            if (!TextUtils.isEmpty(accountNumberEdit.getText().toString())) {
-                responseVO.getAccountInfo().setBankAccount(accountNumberEdit.getText().toString());
+            if (!TextUtils.isEmpty(accountNumber)) {
+                responseVO.getAccountInfo().setBankAccount(accountNumber);
             }
         } else {
-            if (!TextUtils.isEmpty(accountNumberEdit.getText().toString())) {
-                responseVO.getAccountInfo().setBankAccount(areaCodeEdit.getText().toString() + "-"
-                                + accountNumberEdit.getText().toString());
+            String areaCode = textWithoutSpaces(areaCodeEdit);
+            if (!TextUtils.isEmpty(accountNumber)) {
+                responseVO.getAccountInfo().setBankAccount(areaCode + "-" + accountNumber);
             } else {
-                responseVO.getAccountInfo().setBankAccount(areaCodeEdit.getText().toString() + "-" + rawAccount);
+                responseVO.getAccountInfo().setBankAccount(areaCode + "-" + rawAccount);
             }
         }
 
@@ -484,6 +487,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the field's text with all spaces taken out, non-breaking and full-width ones
+     * included, so "6222 0202 0011 2233" is read as 6222020200112233.
+     */
+    private static String textWithoutSpaces(EditText field) {
+        return field.getText().toString().replaceAll("[\\s\\u00A0\\u3000]", "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result code of 101 that carries data is used: the label gets the returned
